The example driver works, but two of its methods each do several unrelated jobs at once. render() places the block, optionally builds and registers a rolled and pitched sub-level, then looks up the renderer and draws. main() parses arguments, reports registration and creative tabs, places and renders the block, and plays the Ponder storyboard, all in one long body. Split each of them into named steps that match what the header comment describes, so a single stage can be read or reused on its own. Every printed line, its order, and every result and exception stay exactly as they are today.

Today render(Level, Direction, double...) does three things in one body. It calls place() to set the block at POS. When angles are given, it builds a Quaterniond from them and adds a new SubLevel to ActiveSableCompanion.SUB_LEVELS. Then it creates a BufferSource, casts the provider stored in renderers.providers for the placed block entity's type, and renders into that buffer with the full-bright light 0xF000F0. The sub-level arithmetic and the drawing have nothing to do with each other. They only share a method because render() happens to need both, and the @SuppressWarnings("unchecked") covers the whole method although only the provider cast needs it.

main() has the same problem on a larger scale. After the argument padding and Direction.valueOf, it runs load(), prints the registered id, loops over two creative tabs, creates a Level, places the block, prints the facing and the block entity's simple name, prints two renders, and then runs the Ponder tick loop. These sections share only `look`, `bus`, `block` and the padded `args`. Reading any one of them means scrolling past the others, and the header comment already describes main as that sequence of steps.

For render(), I want it to read as place, optionally enter a sub-level, then draw. I will pull the quaternion and the SUB_LEVELS.add into enterSubLevel(Level, double roll, double pitch), and the provider lookup and draw into draw(BlockEntity), which returns the BufferSource. The unchecked suppression moves onto draw(), where the cast now lives, and the "Sable's part" comment moves onto enterSubLevel(). render() keeps its public signature and varargs exactly. Callers use it with no angles, with two angles such as 30, 0 and 0, -90, and with a PonderLevel, and all of those must keep compiling and behaving the same.

The delicate point is the single-angle case. At present, inside the `if (rollAndPitch.length > 0)` block, rollAndPitch[1] is read first, as the rotateX argument, and a one-element array throws ArrayIndexOutOfBoundsException before anything is added to the list. In the new shape, render() passes rollAndPitch[0] and rollAndPitch[1] as arguments to enterSubLevel(). Reading index 0 succeeds, reading index 1 throws, and the call never starts. So the same exception is raised at the same moment relative to the list, with nothing added. I will fold the comment about a single value into the comment above the `if`, because that is now where the indexing happens.

The arithmetic itself stays as it is: rotateX(Math.toRadians(-pitch)).rotateZ(Math.toRadians(roll)), with pitch bound to the second element and roll to the first. For render(new Level(), NORTH, 30, 0), the present lines compute rotateX(toRadians(-0)).rotateZ(toRadians(30)). The new lines call enterSubLevel(level, 30, 0), which computes exactly the same expression, so the rendered vertices that the slope check relies on are unchanged. For 0, -90 the orientation is rotateX(toRadians(90)).rotateZ(0) under both versions, and the empty-vertex result stays as it is.

I considered leaving render() alone and only splitting main(). That would leave the real coupling in place, where drawing cannot be done without placing and possibly entering a sub-level. I also considered making main() stop calling place() and then render(), which places a second time, and have it call draw() on the entity it already has. That would change how many times setBlock with flag 3 runs on the level. It is not a pure refactor, so main keeps calling render() exactly as before.

For main(), I keep the argument padding, the Direction parse and load() at the top, with their comment. Then come three calls: reportRegistration(bus), reportPlacement(look, args[1], args[2]) and playPonder(look). reportRegistration holds the registered-id line and the two-tab loop, unchanged apart from getting its own `block` local. reportPlacement creates the Level, places, prints the facing line and the two renders, and still parses the roll and pitch strings with Double.parseDouble inside the second print call.

Keeping the parsing there matters for error ordering. Today, a bad roll string such as "abc" lets the registration lines, the facing line and "in no sub-level" print before the NumberFormatException. If I parsed in main() before calling the steps, that output would disappear. By passing the strings through and parsing in the same expression as before, the failure point stays where it was. The Level is also still created after the tab output, because reportPlacement runs after reportRegistration returns.

playPonder(Direction look) takes over the tail of main() unchanged. I make the ponder section its own method by closing main() after the three calls and opening playPonder with its own `var block = CreateAviahorizontModBlocks.AVIAHORIZONT;` just before the existing `SceneBuilder scene = scene(block.getId(), "aviahorizont");` line. The tick loop, the `last`/`told` bookkeeping and the PonderLevel render at offset 45 all keep their indentation and text. The brace that used to close main() now closes playPonder. That keeps the churn in the loop at zero, which is where a mistake would be hardest to spot.

Take a concrete run with the arguments "north". The padding turns args into {"north", "0", "0"}, and load() runs. The output is the registered line, then the two tab lines, the "placed looking NORTH: facing ..." line, "in no sub-level", and "in a sub-level, roll 0, pitch 0". The storyboard follows. In the new shape, those same lines come from reportRegistration, reportPlacement and playPonder in that order, with identical text, because every string concatenation is moved verbatim and only args[1] and args[2] are renamed to the roll and pitch parameters.

Two comments need attention. The renderers field's javadoc says calling render() before load() throws. That stays true, but draw() is now the place that dereferences renderers, so I extend the comment to name it. The comment in render() about sub-levels from earlier calls staying in the list still holds, since enterSubLevel only ever adds to the static list. The comment "This reuses the level above", which stays directly above the second print inside reportPlacement, is still accurate because both renders there share the one Level that reportPlacement created.

Nothing else in the class has to change. load(), buildTab(), place(), scene() and print() are untouched, and the callers that use load(), place(), buildTab(), render() and scene() keep their signatures. The new helpers are static like their neighbours. I make enterSubLevel and draw public to match render(), since they are the reusable stages. The report methods stay package-private like print(), because they only exist to serve main().

For tests, the existing ones that measure bounds and vertices through render() should pass unchanged and act as the regression net. A new case could pin the split: draw() on an entity from place() should produce the same vertices as render() with no angles on a fresh Level. Calling render with a single angle should still throw ArrayIndexOutOfBoundsException and leave SUB_LEVELS the same size. The second case is the one most likely to catch a reordering of the index reads.

@@ -39,7 +39,7 @@
 public class Example {
     static final BlockPos POS = new BlockPos(0, 64, 0);
     /**
-     * Null until load() runs, so calling render() before that throws.
+     * Null until load() runs, so calling render() or draw() before that throws.
      */
     static EntityRenderersEvent.RegisterRenderers renderers;
 
@@ -72,19 +72,25 @@
         return level.getBlockEntity(POS);
     }
 
-    // Sable's part: a sub-level rolled, then pitched nose up.
-    @SuppressWarnings("unchecked")
     public static BufferSource render(Level level, Direction look, double... rollAndPitch) {
         BlockEntity placed = place(level, look);
         // Without angles nothing is added, yet sub-levels from earlier calls stay in the list and
-        // still match this level and POS.
-        if (rollAndPitch.length > 0) {
-            // Angles are in degrees, roll then pitch, so a single value throws
-            // ArrayIndexOutOfBoundsException; JOML multiplies on the right, so vectors get the Z
-            // turn before the X turn.
-            var orientation = new Quaterniond().rotateX(Math.toRadians(-rollAndPitch[1])).rotateZ(Math.toRadians(rollAndPitch[0]));
-            ActiveSableCompanion.SUB_LEVELS.add(new SubLevel(level, Set.of(POS), new Pose3d(orientation)));
-        }
+        // still match this level and POS. Angles are roll then pitch, so a single value throws
+        // ArrayIndexOutOfBoundsException before anything is added.
+        if (rollAndPitch.length > 0) enterSubLevel(level, rollAndPitch[0], rollAndPitch[1]);
+        return draw(placed);
+    }
+
+    // Sable's part: a sub-level rolled, then pitched nose up.
+    public static void enterSubLevel(Level level, double roll, double pitch) {
+        // Angles are in degrees; JOML multiplies on the right, so vectors get the Z turn before
+        // the X turn.
+        var orientation = new Quaterniond().rotateX(Math.toRadians(-pitch)).rotateZ(Math.toRadians(roll));
+        ActiveSableCompanion.SUB_LEVELS.add(new SubLevel(level, Set.of(POS), new Pose3d(orientation)));
+    }
+
+    @SuppressWarnings("unchecked")
+    public static BufferSource draw(BlockEntity placed) {
         var out = new BufferSource();
         // A type with no registered renderer gives null here and fails on the next line.
         var provider = (BlockEntityRendererProvider<BlockEntity>) renderers.providers.get(placed.getType());
@@ -110,18 +116,31 @@
         if (args.length < 3) args = new String[] {args[0], "0", "0"};
         Direction look = Direction.valueOf(args[0].toUpperCase());
         IEventBus bus = load();
+        reportRegistration(bus);
+        reportPlacement(look, args[1], args[2]);
+        playPonder(look);
+    }
+
+    static void reportRegistration(IEventBus bus) {
         var block = CreateAviahorizontModBlocks.AVIAHORIZONT;
         System.out.println("registered block, item, block entity type " + block.getId());
         for (String[] tab : new String[][] {{"aeronautics_utility_objects", "main"}, {"minecraft", "building_blocks"}})
             System.out.println("tab " + String.join(":", tab) + ": " + (buildTab(bus, tab[0], tab[1]).contains(block.get().asItem()) ? block.getId() : "nothing"));
+    }
+
+    // Roll and pitch stay strings until the second render, so a bad number still fails only there.
+    static void reportPlacement(Direction look, String roll, String pitch) {
         Level level = new Level();
         BlockEntity placed = place(level, look);
         System.out.println("placed looking " + look + ": facing " + level.getBlockState(POS).getValue(BlockStateProperties.HORIZONTAL_FACING)
                 + ", " + placed.getClass().getSimpleName());
         print("in no sub-level", render(level, look));
         // This reuses the level above, so from here on its POS lies inside this sub-level.
-        print("in a sub-level, roll " + args[1] + ", pitch " + args[2], render(level, look, Double.parseDouble(args[1]), Double.parseDouble(args[2])));
+        print("in a sub-level, roll " + roll + ", pitch " + pitch, render(level, look, Double.parseDouble(roll), Double.parseDouble(pitch)));
+    }
 
+    static void playPonder(Direction look) {
+        var block = CreateAviahorizontModBlocks.AVIAHORIZONT;
         SceneBuilder scene = scene(block.getId(), "aviahorizont");
         System.out.println("ponder storyboard aviahorizont: " + scene.title);
         float last = 0, told = 0;
